The session manager test checks what a listener hears only after the expired session has been cleared. It would therefore still pass if expiry were announced as soon as a stale session is set, or if expiry quietly cleared the session itself. It also registers a single listener, although its name speaks of listeners. Please make the test pin when expiry is reported, show that an expired session stays current until it is cleared, confirm that a fresh session is still active after its timer, and cover more than one listener. Every existing check must stay.

The weakness is in when the test looks at the recorded events. For the stale session, `old`, it advances virtual time by 60 seconds, calls `clearSession()` straight away, and only then compares the whole list. A list compared once at the end proves the order of events, but not which step produced each one. This test swaps in a virtual clock precisely to control when the timer fires, so leaving that unobserved wastes most of the setup.

Take `old`, which belongs to user-8 and is backdated by 61_000 ms. Suppose the manager announces expiry inside the `currentSession` setter, because the session is already past its end. The list at the end is still started user-7, started user-8, expired user-8, cleared user-8, and the present comparison passes. If I stop at 59 seconds and require only the two started entries, that same behaviour gives three entries and fails. One further second then has to bring in the expired entry, so the report is tied to the timer and not to the assignment.

The second hole is similar. If expiry cleared the session by itself, and the later `clearSession()` then found nothing and stayed silent, the final list would again be the same four entries. Comparing the list between the timer and the explicit clear closes that: it must end with expired user-8 and hold no cleared entry yet. I also check there that `currentSession` is still `old`. The comment next to the final comparison already says the expiry comes before the explicit clear, so I read this as the intended behaviour, and the assertion states it directly.

For the fresh session, the present lines advance 60 seconds and confirm that only the started entry was heard. That shows silence, but says nothing about the state left behind: a manager that dropped the session without telling anyone would get through. Adding that `isSessionActive()` is true and that `currentSession` is the very same object covers it. The session starts now by the wall clock and lasts 60 seconds, while virtual time costs almost no real time, so the active check is not sensitive to timing in any ordinary run.

Hearing with two listeners needs a second recorder, and the recorder is currently an anonymous object written inside the test body. Copying it would double the longest part of the test, so I put it in a helper, `recordEvents()`, which registers a listener and returns the list it fills. The returned list is live, so a test can compare it at several moments. I considered a named recorder class taking the manager as a parameter, but a function around the existing object leaves the callbacks exactly as they are, including the `current=` part that checks the setter assigns before it notifies.

The helper and both tests need the same manager and clock, so these become members of the test class. JUnit makes a new instance for each test method, which gives each one its own `TestScheduler` with time starting at zero. The scheduler swap moves to a `@Before` method, paired with the existing `@After` reset, so neither test can forget it and fall back on the real clock.

The component and the manager are lazy properties. Today they are looked up after the computation handler is installed, and I want to keep that order in case something in the component asks for a scheduler when it is built. An eager property initialiser would run before `@Before`. Lazy lookup also lets the compiler infer the component's type, where a `lateinit` field would have to spell it out.

The new two-listener test sets one backdated session for user-9, lets the timer run for 60 seconds and clears it. Both lists must equal started user-9, expired user-9, cleared user-9. A manager that kept only the latest listener would leave the first list empty, and one that told only the first would leave the second empty. Each listener has its own list, so the test makes no claim about which is told first.

One thing is worth checking when this runs: whether the application hands out a new component for each test. Robolectric probably builds a fresh application each time, but even a shared manager should do no harm here, since old listeners write only to their own lists and old timers sit on a scheduler nobody advances any more. The original scenario keeps its name, both sessions, the stored user id check and the final comparison.

@@ -15,6 +15,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
 
+    private val time = TestScheduler()
+    // Lazy, so that both are first looked up after the scheduler swap below.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as App).appComponent }
+    private val sessionManager by lazy { component.sessionManager }
+
+    @Before
+    fun useVirtualTime() {
+        // Any Schedulers.computation() call after this returns the TestScheduler, so timers wait
+        // for advanceTimeBy instead of the real clock.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun listenersHearStartExpiryAndClear() {
-        val time = TestScheduler()
-        // Any Schedulers.computation() call after this returns the TestScheduler, so timers wait
-        // for advanceTimeBy instead of the real clock.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val component = (RuntimeEnvironment.getApplication() as App).appComponent
-        val sessionManager = component.sessionManager
+    // Registers a new listener and returns the list it keeps filling as events arrive.
+    private fun recordEvents(): List<String> {
         val heard = mutableListOf<String>()
         sessionManager.addListener(object : SessionManager.SessionListener {
             override fun onSessionStarted(session: Session) {
@@ -52,6 +60,12 @@
                 heard += "expired ${session.userId}"
             }
         })
+        return heard
+    }
+
+    @Test
+    fun listenersHearStartExpiryAndClear() {
+        val heard = recordEvents()
 
         val session = Session("user-7", Session.ContentAccessToken("token"), 60, null, null)
         sessionManager.currentSession = session
@@ -60,6 +74,8 @@
         time.advanceTimeBy(60, TimeUnit.SECONDS)
         // Still valid when the alarm fires (it started just now by the wall clock): not reported.
         assertEquals(listOf("started user-7 current=true"), heard)
+        assertTrue(sessionManager.isSessionActive())
+        assertSame(session, sessionManager.currentSession)
 
         // Backdated by 61_000 ms, one second more than the 60 seconds the timer waits, so the
         // session is already inactive before any virtual time passes.
@@ -67,11 +83,30 @@
             startedAtMillis = System.currentTimeMillis() - 61_000)
         sessionManager.currentSession = old
         assertFalse(sessionManager.isSessionActive())
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the timer: a session past its end is not reported until it fires.
+        time.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertEquals(listOf("started user-7 current=true", "started user-8 current=true"), heard)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Expiry only reports: the session stays current until the explicit clear.
+        assertEquals(listOf("started user-7 current=true", "started user-8 current=true", "expired user-8"), heard)
+        assertSame(old, sessionManager.currentSession)
         sessionManager.clearSession()
         // Replacing user-7 with user-8 produces no cleared event for user-7. Only user-8, past its
         // end when the timer fires, is reported expired, before the explicit clear.
         assertEquals(listOf("started user-7 current=true", "started user-8 current=true", "expired user-8", "cleared user-8"), heard)
         assertNull(sessionManager.currentSession)
     }
+
+    @Test
+    fun twoListenersHearTheSameEvents() {
+        val first = recordEvents()
+        val second = recordEvents()
+        sessionManager.currentSession = Session("user-9", Session.ContentAccessToken("token"), 60, null, null,
+            startedAtMillis = System.currentTimeMillis() - 61_000)
+        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        sessionManager.clearSession()
+        val expected = listOf("started user-9 current=true", "expired user-9", "cleared user-9")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
 }
